The Bluetooth filter only marks a tracked device as absent when some other device survives the same scan batch. If a batch leaves nothing, because everything is out of range, blacklisted or too weak, the history stays untouched, so sightings separated by long gaps add up as if consecutive. Devices that have left also stay in the history until a reset and go along with the scene request. Every processed batch should count as an absence for each tracked device it does not confirm, and a device absent for ten such batches in a row should be forgotten. That number should be adjustable, with zero or less meaning never forget.

onScanResult narrows a batch through four filters and has three exits where the list can come up empty: after the resident and allowlist filters, after the blacklist, and after the rssi comparison. Each of them logs a line and returns. None touches meetLevelList, so for the history it is as if the batch never happened.

The absence bookkeeping lives further down, inside updateMeetLevels. There a tracked device missing from the qualified list gets addRssiSample(0), but that code runs only when at least one device qualified. A device's absence is therefore noticed only if a different device happens to be present, which is an odd thing for its score to depend on.

Take device A, allowlisted, with userStaykHold at -62. It appears at -55, then two batches arrive in which it reads -70 and nothing else qualifies, then it appears at -58. The present lines record the samples 1, 1, because the two weak batches leave through the signal exit. If some device B had qualified in those two batches, A would have 1, 0, 0, 1. With the new lines A gets 1, 0, 0, 1 in both situations. meetsThreshold is defined elsewhere and probably weighs these samples, so the missing zeros would let a device reach its threshold on scattered sightings.

The second half of the problem is that nothing but reset() removes an entry. An absent device records zeros, yet it stays in the list with the last rssi it had, and that same list becomes items on the request. Whoever receives it gets addresses that may have been gone for a long time, next to the one that triggered the request.

The smallest fix would be to call a miss routine at each of the three exits. I prefer not to repeat it three times, since the gap exists precisely because each exit is its own little ending. I gather the filters into filterCandidates, which returns an empty list when nothing qualifies, and leave onScanResult with a single empty case that calls recordMissedPass() and returns. A fifth filter added later then cannot forget the bookkeeping.

Calling updateMeetLevels with an empty list would also work arithmetically, because removeAll with an empty argument leaves the whole snapshot to be scored 0. But it would log an empty strong-signal set and a count update for each quiet batch, and it hides the intent. A separate recordMissedPass that shares recordMisses with updateMeetLevels says what is happening.

Inside filterCandidates one loop replaces three. It applies the tests in the same order, lowercases the address once, and keeps the strict level comparison, so -62 is still dropped and -61 still passes. Two counters tell me which stage emptied the batch, so the three existing messages still appear under the same conditions. A null or empty blacklist excludes nothing, as before, and survivors keep their scan order.

For forgetting, I need the length of the current run of misses, which is not the same as the number of zeros ever recorded. ScannedDevice has a counter field, but how it is computed belongs to that class, so I do not build on it. I keep the runs in this class, in missedPasses, keyed by the instance held in meetLevelList. An IdentityHashMap fits because the lookup by equality has already happened through indexOf, and it avoids assuming that ScannedDevice has a hashCode that agrees with its equals and does not change as samples are added.

The limit is a public field, maxMissedPasses, next to userStaykHold, because that is how this class already exposes its tuning. Ten is a judgement: long enough that a beacon skipping a few batches keeps its samples, short enough that a visitor walking away does not leave a trail. Zero or less switches forgetting off, while the zeros for quiet batches are still recorded. If ScannedDevice looks at a window longer than ten samples, the default deserves another look, and that still has to be checked.

With the default, a device seen once and then missing from nine processed batches is still tracked, holding a 1 and nine 0s. The tenth miss removes it. If it is seen on the tenth batch instead, it gets a 1 and its run is cleared, so it takes ten further misses to remove it. Today, if all those batches are empty, it would hold just the single 1 and stay indefinitely.

A device that comes back after being forgotten takes the ordinary path for a new one: the scanned object records 1 and is appended, or starts the list if the history is empty. recordMisses removes from meetLevelList while it loops, so it must be given a separate list. updateMeetLevels already has its tempList snapshot, and recordMissedPass makes its own copy. Removal happens before addList is appended and before hasAnyMeet runs, so a device dropped in this batch can neither trigger the request nor travel with it.

Batches skipped because the screen is off or busy is set return before any filtering, and I leave them uncounted: nothing was evaluated, so nothing can be called absent. A quiet batch also still sends no request, even if a tracked device meets its threshold after taking its 0. The only thing it does now is update the history.

The runs have to follow the history's lifetime. reset() clears both. updateMeetLevels also clears missedPasses when it finds an empty history, which covers code that empties the public list directly. The items comment needs a further remark, since the receiver holds the live list and a later batch can now shrink it as well as extend it. I keep it live because reset() emptying it is documented behaviour that a receiver may rely on. The class comment and the one on allSsids also describe a plain stop at the empty exits, so they have to be brought into line.

Tests should pin the 1, 0, 0, 1 sequence with quiet batches caused by each stage: nothing allowlisted, everything blacklisted, everything at or below -62. They should also check that the ninth miss keeps a device and the tenth removes it, that a sighting restarts the run, that a limit of 0 never removes anything, that screen-off and busy batches leave both samples and runs alone, and that [A, B] followed by [B, C] still gives [A, B, C] with A scored 0.

@@ -2,10 +2,11 @@
  * Decides, per Bluetooth scan batch, whether a nearby device has been seen strongly enough to
  * request scene data from the listener. onScanResult narrows the batch in order: addresses already
  * in resident scenes, addresses missing from allSsids, blacklisted addresses, then rssi not above
- * userStaykHold. It stops at the first empty result. Survivors update the running counts in
- * meetLevelList through updateMeetLevels, and hasAnyMeet decides whether the request is made. Once
- * a request is sent, the inherited busy flag blocks further passes until reset or stopFiltering
- * clears it.
+ * userStaykHold. If nothing survives, the pass counts as a miss for every tracked device and ends.
+ * Otherwise the survivors update the running counts in meetLevelList through updateMeetLevels, and
+ * hasAnyMeet decides whether the request is made. A device missed maxMissedPasses times in a row is
+ * forgotten. Once a request is sent, the inherited busy flag blocks further passes until reset or
+ * stopFiltering clears it; blocked passes count neither as seen nor as missed.
  */
 package unnamed;
 
@@ -14,14 +15,17 @@
 import app.sdk.core.module.ble.BleScanner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothFilter extends ScanBase implements ScanCallback2 {
 
     /**
      * Allowlist of addresses. Scanned addresses are lowercased before lookup, so only lowercase
-     * entries can match. While it is empty, every pass ends after the allowlist filter.
+     * entries can match. While it is empty, no device qualifies and every pass is a miss for the
+     * devices still tracked.
      */
     public List<String> allSsids = new CopyOnWriteArrayList<>();
     /**
@@ -31,10 +35,22 @@
     public int userStaykHold = -62;
 
     /**
-     * Device history kept across passes and updated in place by updateMeetLevels. The same list
-     * object is handed to the listener, and reset() empties it.
+     * Device history kept across passes and updated in place, both by updateMeetLevels and by
+     * passes in which nothing qualifies. The same list object is handed to the listener, and
+     * reset() empties it.
      */
     public ArrayList<ScannedDevice> meetLevelList = new ArrayList<>();
+    /**
+     * A tracked device is removed from meetLevelList when it has been missed this many passes in a
+     * row. Zero or less keeps devices until reset().
+     */
+    public int maxMissedPasses = 10;
+
+    /**
+     * Current run of missed passes per tracked device. Keys are the instances held in
+     * meetLevelList; a device seen in the latest pass has no entry.
+     */
+    private final Map<ScannedDevice, Integer> missedPasses = new IdentityHashMap<>();
 
     @Override
     public void onScanResult(CopyOnWriteArrayList<ScannedDevice> bluetoothDevices, ScanListener listener) {
@@ -47,50 +63,11 @@
                 GeekLogger.logResource(R.string.bluetooch_screen_close);
                 return;
             }
-            CopyOnWriteArrayList<ScannedDevice> scanBluetoothDevices = filterCachedDevices(bluetoothDevices);
-            List<ScannedDevice> filterList = new ArrayList<>();
-            //过滤蓝牙统计
-            for (ScannedDevice bluetoothDevice : scanBluetoothDevices) {
-                String address = bluetoothDevice.address;
-                String addressLower = address.toLowerCase();
-                if (allSsids.contains(addressLower)) {
-                    filterList.add(bluetoothDevice);
-                }
-            }
-
-            if (filterList.size() == 0) {
-                GeekLogger.logMessage("过滤缓存后，本次无扫描的蓝牙数据");
-                return;
-            }
-
-            List<String> blackSsids = CellShopScanner.getInstance().blackSsids;
-            // The blacklist is optional; a null or empty one leaves filterList unchanged.
-            if (blackSsids != null && blackSsids.size() != 0) {
-                List<ScannedDevice> vaildBluetoothDevices = new ArrayList<>();
-                for (ScannedDevice womenshadowJsonObject : filterList) {
-                    String addressLower = womenshadowJsonObject.address.toLowerCase();
-                    if (!blackSsids.contains(addressLower)) {
-                        vaildBluetoothDevices.add(womenshadowJsonObject);
-                    }
-                }
-                filterList = vaildBluetoothDevices;
-            }
-
-            if (filterList.size() == 0) {
-                GeekLogger.logMessage("过滤黑名单后无蓝牙数据");
-                return;
-            }
-            //过滤信号值
-            ArrayList<ScannedDevice> filterLevelList = new ArrayList<>();
-            for (int i = 0; i < filterList.size(); i++) {
-                ScannedDevice womenshadowJsonObject = filterList.get(i);
-                int level = womenshadowJsonObject.rssi;
-                if (level > userStaykHold) {
-                    filterLevelList.add(womenshadowJsonObject);
-                }
-            }
+            List<ScannedDevice> filterLevelList = filterCandidates(bluetoothDevices);
+            // Nothing qualified, whichever filter was the last one: every tracked device was absent
+            // from this pass. No request is made from such a pass.
             if (filterLevelList.size() == 0) {
-                GeekLogger.logMessage("过滤信号值后无蓝牙数据");
+                recordMissedPass();
                 return;
             }
 
@@ -126,7 +103,8 @@
             sdkBundle.roadInfo = this;
             ItemHolder womenshadowJsonSocket = new ItemHolder();
             // items is the live meetLevelList, not a copy, so a later reset() also empties what
-            // the receiver holds.
+            // the receiver holds, and a later pass that forgets a long-absent device removes it
+            // there too.
             womenshadowJsonSocket.items = meetLevel;
 
 
@@ -140,18 +118,96 @@
     }
 
     /**
+     * Narrows one batch to the devices that count as seen: not in a resident scene, listed in
+     * allSsids, not blacklisted, and with an rssi above userStaykHold. Scan order is kept. When
+     * nothing is left, the filter that removed the last device is logged and the result is empty.
+     */
+    private List<ScannedDevice> filterCandidates(CopyOnWriteArrayList<ScannedDevice> bluetoothDevices) {
+        ArrayList<ScannedDevice> candidates = new ArrayList<>();
+        // The blacklist is optional; a null or empty one excludes nothing.
+        List<String> blackSsids = CellShopScanner.getInstance().blackSsids;
+        int allowedCount = 0;
+        int notBlackCount = 0;
+        for (ScannedDevice bluetoothDevice : filterCachedDevices(bluetoothDevices)) {
+            String addressLower = bluetoothDevice.address.toLowerCase();
+            //过滤蓝牙统计
+            if (!allSsids.contains(addressLower)) {
+                continue;
+            }
+            allowedCount++;
+            //过滤黑名单
+            if (blackSsids != null && blackSsids.contains(addressLower)) {
+                continue;
+            }
+            notBlackCount++;
+            //过滤信号值
+            if (bluetoothDevice.rssi > userStaykHold) {
+                candidates.add(bluetoothDevice);
+            }
+        }
+        if (allowedCount == 0) {
+            GeekLogger.logMessage("过滤缓存后，本次无扫描的蓝牙数据");
+        } else if (notBlackCount == 0) {
+            GeekLogger.logMessage("过滤黑名单后无蓝牙数据");
+        } else if (candidates.size() == 0) {
+            GeekLogger.logMessage("过滤信号值后无蓝牙数据");
+        }
+        return candidates;
+    }
+
+    /**
+     * Counts a pass without any qualified device as a miss for the whole history.
+     */
+    private void recordMissedPass() {
+        // A copy, because recordMisses may remove entries from meetLevelList.
+        recordMisses(new ArrayList<>(meetLevelList));
+    }
+
+    /**
+     * Records a 0 sample for each given tracked device and removes it from meetLevelList once it
+     * has been missed maxMissedPasses times in a row. The argument must not be meetLevelList
+     * itself.
+     */
+    private void recordMisses(List<ScannedDevice> missing) {
+        if (missing.size() == 0) {
+            return;
+        }
+        GeekLogger.logMessage(" [蓝牙识别] 丢失的集合 temp = " + missing.toString());
+        for (ScannedDevice womenshadowJsonObject : missing) {
+            int index = meetLevelList.indexOf(womenshadowJsonObject);
+            if (index < 0) {
+                continue;
+            }
+            ScannedDevice updateBean = meetLevelList.get(index);
+            updateBean.addRssiSample(0);
+            Integer previous = missedPasses.get(updateBean);
+            int missed = previous == null ? 1 : previous + 1;
+            if (maxMissedPasses > 0 && missed >= maxMissedPasses) {
+                //连续多次未扫描到，移出集合
+                meetLevelList.remove(index);
+                missedPasses.remove(updateBean);
+                GeekLogger.logMessage(" [蓝牙识别] 连续丢失，移出集合 : " + updateBean.address);
+            } else {
+                missedPasses.put(updateBean, missed);
+            }
+        }
+    }
+
+    /**
      * Merges this pass's signal-qualified devices into meetLevelList, matching devices by
      * ScannedDevice equality (contains/indexOf). With an empty history, it records a sample of 1
      * for each device and copies them in. Otherwise devices seen again record 1 and take the new
-     * rssi, new devices record 1 and are appended, and tracked devices absent this time record 0.
+     * rssi, new devices record 1 and are appended, and tracked devices absent this time record 0
+     * and are removed if that completes a run of maxMissedPasses misses.
      * Example: history [A, B] and this pass [B, C] give [A, B, C], with A scored 0 and B and C
-     * scored 1.
+     * scored 1, or [B, C] if A has now been missed too often.
      */
     public final List<ScannedDevice> updateMeetLevels(List<ScannedDevice> filterLevelList) {
         String filterCount = "本次扫描的符合信号强的集合 meetLevel = " + filterLevelList.toString();
         GeekLogger.logMessage(" [蓝牙识别] 本次扫描的符合信号强的集合 = " + filterLevelList.toString());
         if (meetLevelList.size() == 0) {
             //初始化
+            missedPasses.clear();
             for (ScannedDevice bean : filterLevelList) {
                 //单个的检测累加+1操作
                 bean.addRssiSample(1);
@@ -171,6 +227,7 @@
                     ScannedDevice womenshadowJsonObject = meetLevelList.get(index);
                     womenshadowJsonObject.addRssiSample(1);
                     womenshadowJsonObject.rssi = levelBean.rssi;
+                    missedPasses.remove(womenshadowJsonObject);
                 } else {
                     //原来集合中不存在，新加入到集合
                     levelBean.addRssiSample(1);
@@ -182,19 +239,7 @@
             // tempList is a snapshot taken before new devices are appended, so it holds only
             // previously tracked devices that are missing from this pass; new ones never get the 0
             // sample in the same call.
-            if (tempList.size() > 0) {
-                String tempCount = " [蓝牙识别] 丢失的集合 temp = " + tempList.toString();
-                GeekLogger.logMessage(tempCount);
-                String deleteCount = "丢失的集合 temp = " + tempList.toString();
-                for (ScannedDevice womenshadowJsonObject : tempList) {
-                    if (meetLevelList.contains(womenshadowJsonObject)) {
-                        int index = meetLevelList.indexOf(womenshadowJsonObject);
-                        ScannedDevice updateBean = meetLevelList.get(index);
-                        updateBean.addRssiSample(0);
-                    }
-                }
-
-            }
+            recordMisses(tempList);
             meetLevelList.addAll(addList);
         }
         String countsInfo = "Thread.name = " + Thread.currentThread().getName() +
@@ -209,6 +254,7 @@
         if (meetLevelList != null) {
             meetLevelList.clear();
         }
+        missedPasses.clear();
         busy = false;
     }
 
